The failure callbacks of the repository calls receive an exception with nothing but a message, so callers cannot tell a lost connection from an expired session, a server refusal or a malformed answer. Callers should be able to read what kind of failure occurred, the HTTP status code, the server's error body and the originally thrown exception, where each exists. Failed responses whose body is empty or not JSON should yield a readable message instead of an object's string form, and so should successful responses without a body. Existing callbacks must keep compiling, and other messages must stay the same.

Both wrappers end a failed call in the same way. They ask getApiErrorMessage for a text and then call the callback with Exception(errorMessage). The comment in safeApiCallGeneric says so openly: the original exception and its stack trace are not passed on. A caller therefore receives a sentence meant for a person and has nothing on which to base a decision.

That is a real limit for an app whose screens react to failures. MenuViewModel, for example, puts the exception into AsyncState.Failed together with a retry lambda. A retry makes sense after a dropped connection, but hardly after a 403. Today the only way to separate these cases is to compare message texts, which breaks as soon as a text is translated or reworded.

The information is lost earlier than in the wrappers, too. For a non-2xx response, both safeApiResultGeneric and safeApiResult build Exception(errorMessage) and never read response.code(). For a 2xx response whose status is not "success", safeApiResult does the same with errorMessages. Improving only the wrappers is not enough, because the status code no longer exists by the time they run.

There is also a plain defect in the error branch. If parsing the error body fails, the fallback is response.errorBody().toString(). That calls toString on the body object and does not return its content, so the text is probably a class name with a hash. An empty error body takes this path as well, because the JSON adapter throws on an empty string.

Take a gateway that answers 502 with the status message "Bad Gateway" and the body "<html>Bad Gateway</html>". Under the present lines, fromJson throws and the exception message becomes the string form of the body object. Under the new lines, the message is "Bad Gateway", kind is HTTP_ERROR, httpCode is 502 and errorBody holds the HTML text. I assume here that getApiErrorMessage returns the message of such an exception, which still has to be checked in the implementation.

For a server that behaves well, the text must not move. A 422 with {"status":"error","errorMessages":"Order is closed"} gives "Order is closed" today and gives it afterwards, now with httpCode 422 beside it. A JSON object without errorMessages still yields its raw text, since that is the present rule and screens may depend on it. Only the unparsable case changes, and there I prefer the HTTP status message to the raw body, because a whole HTML page is no use in a dialog. The raw body stays available in errorBody.

The status message can itself be blank, because HTTP/2 does not transmit one. For that case I fall back to "HTTP 502", built from the code. The same helper then covers an absent body, an unreadable body and an unparsable one, so these three cases cannot drift apart.

I carry the details in an Exception subclass, ApiCallException, and do not change the callback signature. Every method of the interface that takes an onError callback declares it as taking an Exception, and lambdas such as repository.logout { } rely on that shape. A subclass fits without touching any of them, and a caller that wants more checks the type. Passing Result.Error itself to the callback would force every implementation and every caller that uses the exception to change at once.

For the kind I choose a small enum: NETWORK, HTTP_ERROR, REJECTED, INVALID_RESPONSE and UNEXPECTED. The status code alone is not sufficient, because a 200 with status "error" and a 200 with no body share a code but mean different things, and a timeout has no code at all. The enum answers what happened, and httpCode refines the answer where a response exists.

The classification of thrown exceptions needs care with its order. Moshi's JsonEncodingException extends IOException, so a simple IOException check would label malformed JSON as a network problem. The two Moshi exceptions therefore have to be tested first. One ambiguity remains: an EOFException can come from a truncated connection or from an empty document, and I leave it under NETWORK because the type does not tell the two apart.

getApiErrorMessage must keep receiving the exception that the call threw, not a wrapper around it. The implementation probably inspects types such as UnknownHostException to choose a text, and wrapping first would silently turn those texts into generic ones. So the private result functions leave thrown exceptions alone, and the conversion to ApiCallException happens after the text has been obtained. The thrown exception then becomes the cause, which also preserves its stack trace.

A 2xx response without a body currently fails by accident. In the generic function, !! throws, and in safeApiResult the cast of null throws, and the outer catch turns either into Result.Error with a technical message. I keep this a failure, because the wrappers return null only after reporting one, but I make it deliberate. A 204 then produces "Empty response body (HTTP 204)" with kind INVALID_RESPONSE and httpCode 204.

The non-2xx handling stands in the file twice, and the comment in safeApiResult even notes that it matches the other copy line for line. Adding the code and body to each copy would double the places to maintain, so both functions call one httpError helper. I leave the outer catch blocks and the success paths as they are. I also do not touch cancellation, which the broad catch around call treats as a failure: changing that alters when callbacks run, and it deserves its own decision.

Tests should call the wrappers with a stub Repository and hand-built Response objects. They should pin the 422 text together with its code, the 502 HTML case, an empty error body with a blank status message, a 204, and a 200 with status "error" and null errorMessages, whose message passed to getApiErrorMessage stays null. For thrown exceptions, they should check that getApiErrorMessage receives the same instance that later appears as cause, and that a JsonEncodingException is reported as INVALID_RESPONSE while a SocketTimeoutException is reported as NETWORK.

@@ -4,9 +4,11 @@
  * operations, and most of these methods take an onError callback. safeApiCall and
  * safeApiCallGeneric run a call through the private safeApiResult or safeApiResultGeneric. Those
  * helpers map thrown exceptions, HTTP errors and, for BaseResponse bodies, any status other than
- * success into Result.Error. On success the wrappers return the body. On failure they pass the
- * message from getApiErrorMessage to the callback and return null, so callers must handle both the
- * null and the callback.
+ * success into Result.Error. On success the wrappers return the body. On failure they pass an
+ * ApiCallException to the callback and return null, so callers must handle both the null and the
+ * callback. The exception carries the message from getApiErrorMessage together with the kind of
+ * failure, the HTTP status code, the server's error body and the exception thrown by the call, as
+ * far as each of them exists.
  */
 package com.midarex.foodakpos.repository
 
@@ -43,12 +45,55 @@
 import com.midarex.foodakpos.repository.network.NetworkLayerFactory
 import com.midarex.foodakpos.utils.PreferencesHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
+import java.io.IOException
 import java.util.HashMap
 import retrofit2.Response
 
 /**
+ * The exception that the wrappers below pass to onError. The callbacks declare a plain Exception,
+ * so a caller that needs more than the message has to check for this type.
+ */
+class ApiCallException(
+    message: String?,
+    val kind: Kind,
+    /**
+     * Status code of the HTTP response. Null when the call threw instead of returning a response.
+     */
+    val httpCode: Int? = null,
+    /**
+     * Unparsed body of a non-2xx response. Null for every other failure, and when the body could
+     * not be read.
+     */
+    val errorBody: String? = null,
+    /**
+     * The exception thrown by the call. Null when the failure was read from a response.
+     */
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    enum class Kind {
+        /** The request or the transfer of the response failed, for example by a timeout. */
+        NETWORK,
+
+        /** The server answered with a status code outside 2xx. */
+        HTTP_ERROR,
+
+        /** The server answered with 2xx, but the status in the BaseResponse is not success. */
+        REJECTED,
+
+        /** The server answered with 2xx, but the body is missing or does not parse. */
+        INVALID_RESPONSE,
+
+        /** The call threw something that fits none of the other kinds. */
+        UNEXPECTED
+    }
+}
+
+/**
  * The nullable return types match the wrappers below, which give null after they have reported a
- * failure.
+ * failure. Failures reported by the wrappers arrive in onError as an ApiCallException.
  */
 interface Repository {
 
@@ -57,8 +102,9 @@
     val database: AppDatabase
 
     /**
-     * The wrappers call this for every Result.Error, including errors whose message was taken from
-     * the server's error body.
+     * The wrappers call this for every Result.Error. The argument is the exception that the call
+     * threw, unwrapped, or an ApiCallException when the failure was read from a response. In the
+     * second case its message is the text taken from the server's answer.
      */
     fun getApiErrorMessage(throwable: Throwable): String
 
@@ -165,7 +211,8 @@
 
 /**
  * Used for bodies that are not a BaseResponse. Any 2xx status counts as success, no status field
- * is checked, and the response headers are dropped.
+ * is checked, and the response headers are dropped. onError therefore never receives
+ * Kind.REJECTED from here.
  */
 suspend fun <T: Any> Repository.safeApiCallGeneric(
     call: suspend () -> Response<T>,
@@ -177,10 +224,7 @@
             return result.data
 
         is Result.Error -> {
-            // The callback receives a new Exception that holds only the message. The original
-            // exception and its stack trace are not passed on.
-            val errorMessage = getApiErrorMessage(result.exception)
-            onError(Exception(errorMessage))
+            onError(toApiCallException(result.exception))
         }
     }
 
@@ -191,7 +235,8 @@
 
 /**
  * T is the payload type inside BaseResponse and is normally inferred from G. With setDeviceId, the
- * x-device-id response header is copied into the returned body.
+ * x-device-id response header is copied into the returned body. A 2xx body whose status is not
+ * success reaches onCustomError as Kind.REJECTED.
  */
 suspend fun <T, G: BaseResponse<T>> Repository.safeApiCall(
     call: suspend () -> Response<G>,
@@ -213,12 +258,86 @@
         }
 
         is Result.Error -> {
-            val errorMessage = getApiErrorMessage(result.exception)
-            onCustomError(Exception(errorMessage))
+            onCustomError(toApiCallException(result.exception))
         }
     }
 
     return null
+}
+
+/**
+ * Builds the exception for the callback. getApiErrorMessage gets the original exception, so that an
+ * implementation can still choose its text by exception type.
+ */
+private fun Repository.toApiCallException(exception: Throwable): ApiCallException {
+    val errorMessage = getApiErrorMessage(exception)
+
+    if(exception is ApiCallException)
+        return ApiCallException(
+            errorMessage,
+            exception.kind,
+            exception.httpCode,
+            exception.errorBody
+        )
+
+    val kind = when(exception){
+        // JsonEncodingException is an IOException, so the parse failures must be tested first.
+        is JsonDataException, is JsonEncodingException -> ApiCallException.Kind.INVALID_RESPONSE
+        is IOException -> ApiCallException.Kind.NETWORK
+        else -> ApiCallException.Kind.UNEXPECTED
+    }
+    return ApiCallException(errorMessage, kind, cause = exception)
+}
+
+private fun httpError(response: Response<*>): ApiCallException {
+    val errorBody = try {
+        // string() consumes the stream, so the error body can be read only once.
+        response.errorBody()?.string()
+    } catch (e: Exception){
+        null
+    }
+
+    val errorMessage = errorBody?.let { parseErrorMessage(it) } ?: httpStatusText(response)
+    return ApiCallException(
+        errorMessage,
+        ApiCallException.Kind.HTTP_ERROR,
+        response.code(),
+        errorBody
+    )
+}
+
+/**
+ * Returns errorMessages from the JSON, or the whole text when the JSON lacks that field. Returns
+ * null when the text is empty or does not parse, as with an HTML error page.
+ */
+private fun parseErrorMessage(errorBody: String): String? {
+    return try {
+        // The Type is built with Gson's TypeToken but handed to Moshi, which accepts any
+        // java.lang.reflect.Type.
+        val type = object : TypeToken<BaseResponse<Any>>() {}.type
+        val moshi = NetworkLayerFactory.createMoshiInstance()
+
+        val adapter: JsonAdapter<BaseResponse<Any>> = moshi.adapter<BaseResponse<Any>>(type)
+        adapter.fromJson(errorBody)?.errorMessages ?: errorBody
+    } catch (e: Exception){
+        null
+    }
+}
+
+/**
+ * The HTTP status message, such as Not Found. HTTP/2 does not transmit one, so the code stands in
+ * for a blank message.
+ */
+private fun httpStatusText(response: Response<*>): String {
+    return response.message().ifBlank { "HTTP ${response.code()}" }
+}
+
+private fun emptyBodyError(response: Response<*>): ApiCallException {
+    return ApiCallException(
+        "Empty response body (HTTP ${response.code()})",
+        ApiCallException.Kind.INVALID_RESPONSE,
+        response.code()
+    )
 }
 
 private suspend fun <T: Any> safeApiResultGeneric(
@@ -234,41 +353,13 @@
 
     try {
         if (response.isSuccessful){
-            // A 2xx response with no body, such as 204, makes !! throw. The outer catch turns that
-            // into Result.Error.
-            val body = response.body()!!
+            // A 2xx response with no body, such as 204, is a failure, because the wrappers return
+            // null only after they have reported one.
+            val body = response.body()
+                ?: return Result.Error(emptyBodyError(response))
             return Result.Success(body, response.headers())
         } else {
-            if(response.errorBody() != null) {
-                var errorMessage : String
-                errorMessage = try {
-                    // string() consumes the stream, so the error body can be read only once.
-                    val jsonString = response.errorBody()!!.string()
-                    // The Type is built with Gson's TypeToken but handed to Moshi, which accepts
-                    // any java.lang.reflect.Type.
-                    val type = object : TypeToken<BaseResponse<Any>>() {}.type
-                    val moshi = NetworkLayerFactory.createMoshiInstance()
-
-                    val adapter: JsonAdapter<BaseResponse<Any>> = moshi.adapter<BaseResponse<Any>>(type)
-                    val baseErrorResponse = adapter.fromJson(jsonString)
-                    // When the parsed JSON has errorMessages, that text becomes the message. When
-                    // the field is missing, the whole raw error body text is used instead.
-                    if(baseErrorResponse?.errorMessages != null)
-                        baseErrorResponse.errorMessages!!
-                    else
-                        jsonString
-                }
-                catch (e :Exception){
-                    // Reached when reading or parsing fails. toString is called on the body
-                    // object, so its content is not read.
-                    response.errorBody().toString()
-                }
-                return Result.Error(Exception(errorMessage))
-            } else {
-                // When there is no error body, the HTTP status message, such as Not Found, becomes
-                // the error text.
-                return Result.Error(Exception(response.raw().message))
-            }
+            return Result.Error(httpError(response))
         }
     } catch (e: Exception){
         return Result.Error(e)
@@ -291,41 +382,26 @@
     try {
         if (response.isSuccessful){
 
+            val body = response.body()
+                ?: return Result.Error(emptyBodyError(response))
+
             // Example: HTTP 200 with status "error" takes the else branch and becomes Result.Error
-            // carrying the body's errorMessages. A null body also fails this check.
-            if(response.body()?.status == "success") {
-                val body = response.body()!!
+            // carrying the body's errorMessages.
+            if(body.status == "success") {
                 return Result.Success(body, response.headers())
             } else {
-                // With a null body this cast throws, and the outer catch returns that exception.
-                // When errorMessages is null, the Exception is built with a null message.
-                val errorMessage = (response.body() as BaseResponse<*>).errorMessages
-                return Result.Error(Exception(errorMessage))
+                // When errorMessages is null, the exception is built with a null message.
+                return Result.Error(
+                    ApiCallException(
+                        body.errorMessages,
+                        ApiCallException.Kind.REJECTED,
+                        response.code()
+                    )
+                )
             }
 
         } else {
-            // Non-2xx handling matches safeApiResultGeneric line for line.
-            if(response.errorBody() != null) {
-                var errorMessage : String
-                errorMessage = try {
-                    val jsonString = response.errorBody()!!.string()
-                    val type = object : TypeToken<BaseResponse<Any>>() {}.type
-                    val moshi = NetworkLayerFactory.createMoshiInstance()
-
-                    val adapter: JsonAdapter<BaseResponse<Any>> = moshi.adapter<BaseResponse<Any>>(type)
-                    val baseErrorResponse = adapter.fromJson(jsonString)
-                    if(baseErrorResponse?.errorMessages != null)
-                        baseErrorResponse.errorMessages!!
-                    else
-                        jsonString
-                }
-                catch (e :Exception){
-                    response.errorBody().toString()
-                }
-                return Result.Error(Exception(errorMessage))
-            } else {
-                return Result.Error(Exception(response.raw().message))
-            }
+            return Result.Error(httpError(response))
         }
     } catch (e: Exception){
         return Result.Error(e)
